Resolving an external reference breaks when a quoted part contains one of the separators. A text such as Srv|'a!b'!Rate is cut at the '!' inside the quotes, so a wrong link and a wrong name are registered without any error. Names written with doubled quotes, like 'It''s', also keep both quotes.

Separators inside a quoted part should belong to that part, and a quoted name should come out as It's. Apostrophes in unquoted text must keep working. A text with no separator outside its quotes should fail before the workbook is changed. Please also separate reading the text from searching the entries.

resolveReference takes one string in the form workbook!name and starts by handing it to StringUtil.split with '!'. The first two pieces become the workbook and the name. Outside the bracketed case, the workbook piece is split a second time at '|' to give a url and a sheet. Nothing at either step looks at quotes, although the very next lines treat a name that starts with a quote as a quoted name. So the method accepts quoting but doesn't honour what quoting is for.

Take Srv|'a!b'!Rate. Assuming the split cuts at every '!', which the call gives no reason to doubt, the pieces are Srv|'a, then b', then Rate. The workbook becomes Srv|'a and the name becomes b', while Rate is dropped. The second split gives Srv and 'a. Unless some entry already carries that truncated link, a type 3 entry is appended for a target nobody asked for. There is no exception, so the caller gets an index back and the wrong reference stays in the workbook.

The name side has the same problem in another shape. For Srv|topic!'a!b' the name piece is 'a, which is two characters long and starts with a quote. The stripping takes substring(1, 1), so the name is the empty string. The '|' split has it as well: Srv|'a|b'!Rate yields the halves Srv and 'a, and the rest of the topic is lost.

Doubled quotes are a smaller gap in the same place. For 'It''s' the first and last characters go and It''s remains, with both inner quotes. The doubling only exists so that an apostrophe can stand inside a quoted name, so it should be undone when the surrounding quotes are removed. I do that with a replace on the stripped text, and only in the branch for names that start with a quote. An unquoted name that happens to contain two quotes in a row stays as it is.

The cause is the generic split, so that is what I replace, with one that steps over quoted parts. I considered cutting at the last '!' instead, since that would handle Srv|'a!b'!Rate, but it gets Srv|topic!'a!b' wrong and does nothing for '|'. Changing StringUtil.split itself is worse, because it is a general helper and other code probably relies on it being plain. A private splitter in this class keeps the rule next to the one format that needs it.

The delicate question is when a quote counts as opening a quoted part. Simply flipping a flag on every apostrophe would break text that works today: in Bob's|topic!Rate the apostrophe would open a part that never closes, and both separators would be swallowed. So a quote opens a part only at the very start of the text or directly after '!' or '|'. The apostrophe in Bob's has a b before it and is plain text, and the pieces stay Bob's|topic and Rate.

The closing side needs the same care. Starting from the opening quote, a quote followed by the end of the text or by a separator closes the part, and a quote followed by another quote is a doubled one and is skipped as a pair. A quote followed by anything else means the text isn't properly quoted at all, and then the opening quote is treated as an ordinary character. That way 'tis|Bob's!Rate still splits into 'tis|Bob's and Rate, and then into 'tis and Bob's, just as a plain split does. An opening quote with no partner falls into the same case.

The closing checks also cover an empty quoted part. In ''!Rate the second quote has '!' after it, so it closes the part straight away rather than being read as half of a pair. In 'a''!b' the quote after the a is followed by another quote, so the pair is skipped, the '!' stays inside, and the last quote closes. The name then comes out as a'!b.

One group of texts changes from quietly wrong to failing. If the whole text is wrapped, as in 'Srv|topic!Rate', there is no '!' outside quotes, the splitter returns a single piece, and reading the second one throws an ArrayIndexOutOfBoundsException. Today that text gives a server called 'Srv and a name of Rate', which is hardly what anyone means. I prefer the failure, and it comes before any entry is touched. A workbook part such as 'a|b' without an outer '|' also fails, at the call that looks up the link, again before an entry is appended. I leave the exception type alone, since an index failure is probably what a text with no separator at all already produces.

The quotes around the url and sheet halves stay in place. Today Srv|'topic'!Rate compares and registers 'topic' with its quotes, and entries already in a workbook may hold links in that form. Stripping them would stop those entries from matching and would append a second one. So the splitter returns pieces with their quotes still on, and only the name is unquoted, as now. For Srv|'a!b'!Rate the halves are therefore Srv and 'a!b', and the name is Rate.

The other half of the work is the search loop. It sits in the middle of the external branch with a boolean, an index and a reassigned supbook, and it only has to answer which entry has a given link. I move it to indexOfLink beside the other index lookups in this class, with the same shape: first match or -1. The conditions carry over unchanged, so only types 3 and 4 are considered, both halves must be equal, and the earliest entry wins. The flag goes away because -1 says the same thing.

Moving the loop out has one consequence that is easy to miss. At present supbook is left pointing at the matching entry when the loop breaks, and the code after the branch probably needs it to maintain the external names. With the lookup returning only an index, the matched branch has to fetch the entry itself before asking for the XTI index. Forgetting that would leave supbook null on every reused reference. Entries are still appended at the end, so code that reads entries by position, as the merged-area loading does, keeps its indexes.

A name stored earlier as It''s won't be found when 'It''s' is resolved again, because the lookup now asks for It's, so a second name probably joins the list. I accept that: the old spelling is wrong, and rewriting stored names here would change data nobody asked to have changed.

Tests should pin the link halves and the name for Srv|'a!b'!Rate, Srv|'a|b'!Rate and Srv|topic!'a!b', plus 'It''s' giving It's. Next to those I'd want the plain forms: Srv|topic!Rate, a name like 'Sales', and Bob's|topic!Rate with its apostrophe. Resolving the same quoted reference twice should leave the entry count where it was after the first call and return the same pair. Finally, a fully wrapped text should throw and leave the count unchanged.

@@ -4,7 +4,8 @@
  * linearly by type, address, link or matches. findOrAddSelfReference and the static
  * resolveReference also register references through the workbook's extern sheets, with 65534 as
  * both sheet bounds. resolveReference also maintains each entry's external-name list so that
- * StdDocumentName stays last.
+ * StdDocumentName stays last. In the text it resolves, '!' and '|' separate only where they stand
+ * outside a part in single quotes.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -87,6 +88,27 @@
             return getCount() - 1;
         }
 
+        return -1;
+    }
+
+    /**
+     * Find the supbook whose link has this url and sheet
+     */
+    int indexOfLink(String url, String sheetName) {
+        // Only entries of type 3 or 4 can match, and both halves of the link must be equal.
+        for (int i = 0; i < getCount(); i++) {
+            RecordContext supbook = getEntry(i);
+            if (supbook.getType() != 0x03 &&
+                    supbook.getType() != 0x04) {
+                continue;
+            }
+
+            String[] url_sheet = supbook.getLink();
+            if (StringUtil.areEqual(url_sheet[0], url) &&
+                    StringUtil.areEqual(url_sheet[1], sheetName)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -159,17 +181,20 @@
     /**
      * Resolve the external reference
      *
-     * @param resolve_to reference in the form workbook!name
+     * @param resolve_to reference in the form workbook!name; a part that contains '!' or '|' is
+     *                   put in single quotes, and a quote inside such a part is doubled
      * @return the XTI index and the one-based index of the name in the supbook
      */
     static int[] resolveReference(WorksheetCollection book, String resolve_to) {
-        // The part before '!' names the workbook and the part after it names the item; a quoted
-        // name such as 'Sales' loses its first and last characters and becomes Sales.
-        String[] workbook_name_sheet = StringUtil.split(resolve_to, '!');
+        // The part before '!' names the workbook and the part after it names the item; a '!'
+        // inside quotes belongs to its part.
+        String[] workbook_name_sheet = splitOutsideQuotes(resolve_to, '!');
         String workbook = workbook_name_sheet[0];
         String name = workbook_name_sheet[1];
+        // A quoted name loses its first and last characters and its doubled quotes become single
+        // ones, so 'Sales' gives Sales and 'It''s' gives It's.
         if (name.charAt(0) == '\'') {
-            name = name.substring(1, 1 + (name.length() - 2));
+            name = name.substring(1, 1 + (name.length() - 2)).replace("''", "'");
         }
 
         int sheetidx = -1;
@@ -193,30 +218,13 @@
 
         // External reference
         else {
-            // Otherwise the workbook part is split at '|' into a url and a sheet, and only a type
-            // 3 or type 4 entry whose link matches both halves is reused.
-            String[] workbook_sheet = StringUtil.split(workbook, '|');
-            boolean external_ref_found = false;
-
-            for (int i = 0; i < book_collection.getCount(); i++) {
-                supbook = book_collection.getEntry(i);
-
-                // Only entries of type 3 or 4 can match
-                if (supbook.getType() != 0x03 &&
-                        supbook.getType() != 0x04) {
-                    continue;
-                }
-
-                String[] url_sheet = supbook.getLink();
-                if (StringUtil.areEqual(url_sheet[0], workbook_sheet[0]) &&
-                        StringUtil.areEqual(url_sheet[1], workbook_sheet[1])) {
-                    external_ref_found = true;
-                    extern_workbook_index = i;
-                    break;
-                }
-            }
-
-            if (!external_ref_found) {
+            // Otherwise the workbook part is split at a '|' outside quotes into a url and a sheet,
+            // and only a type 3 or type 4 entry whose link matches both halves is reused. The
+            // halves keep their quotes, both for the match and in a new link.
+            String[] workbook_sheet = splitOutsideQuotes(workbook, '|');
+            extern_workbook_index = book_collection.indexOfLink(workbook_sheet[0], workbook_sheet[1]);
+
+            if (extern_workbook_index == -1) {
                 // With no match, a type-3 entry is appended and a new XTI reference is added for
                 // its index.
                 supbook = new RecordContext(0x03);
@@ -227,6 +235,7 @@
                 xtiIndex = book.getExternSheets().addReference(raw_index & 0xFFFF, 65534, 65534);
 
             } else {
+                supbook = book_collection.getEntry(extern_workbook_index);
                 xtiIndex = book.getExternSheets().findReferenceIndex(extern_workbook_index, 65534, 65534, false);
             }
         }
@@ -285,6 +294,61 @@
     }
 
 
+    /**
+     * Split a reference text at a separator, keeping quoted parts whole
+     *
+     * @param text      the reference text, or the workbook part of one
+     * @param separator '!' or '|'
+     * @return the pieces in order, with any quotes still in place
+     */
+    private static String[] splitOutsideQuotes(String text, char separator) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int piece_start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // Only a quote at the start of a part opens a quoted part; the one in Bob's is plain
+            // text.
+            if (c == '\'' && (i == 0 || isSeparator(text.charAt(i - 1)))) {
+                int closing = findClosingQuote(text, i);
+                if (closing != -1) {
+                    i = closing + 1;
+                    continue;
+                }
+            } else if (c == separator) {
+                pieces.add(text.substring(piece_start, i));
+                piece_start = i + 1;
+            }
+            i++;
+        }
+        pieces.add(text.substring(piece_start));
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * Find the quote that closes the part opened at the given index, or -1 when the part is not
+     * properly quoted
+     */
+    private static int findClosingQuote(String text, int opening) {
+        int i = text.indexOf('\'', opening + 1);
+        while (i != -1) {
+            // The closing quote ends the text or stands right before a separator.
+            if (i + 1 == text.length() || isSeparator(text.charAt(i + 1))) {
+                return i;
+            }
+            // Any other quote has to be doubled, otherwise the opening one is plain text.
+            if (text.charAt(i + 1) != '\'') {
+                return -1;
+            }
+            i = text.indexOf('\'', i + 2);
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '!' || c == '|';
+    }
+
     @Override
     public Object get(int i) {
         return getEntry(i);
